Coming back to the screen resumes the current track whenever the session holds it paused, even if the pause came from the notification or another controller rather than from leaving the screen. The start handler should resume only playback that the last stop paused.

Today the ON_STOP branch sends pause() when the session is buffering or playing and userPaused is not Boolean.TRUE. The ON_START branch sends play() when the same track is paused, play is enabled and userPaused is not Boolean.TRUE. Nothing connects the two. The start path cannot tell a pause it caused from a pause made anywhere else. userPaused probably tracks only the in-app control, so a pause from the notification or a headset slips past it and is undone on the next start.

The observer already holds per-instance state in $userPaused, so I add a private boolean, pausedOnStop. It is set only right after controls.pause() actually goes out. On ON_START it is read into a local and cleared straight away, and the final resume condition requires it. I clear it at the top of the case, before the userPaused check and the metadata and id early exits, so a stale flag cannot carry over to a later start. Comparing the state code or the track id saved at stop time would also work. The flag is simpler, and the existing sameTrack check already guards against a track change. The header comment claims nothing is kept between events, so I correct it, along with the comment above the resume condition.

Example: the session is PAUSED on the same track with ACTION_PLAY set and userPaused is false, but the pause came from the notification. Today ON_START calls play(). With the flag it does nothing, because pausedOnStop is false. Second example: the session is PLAYING and ON_STOP arrives, so pause() is sent and the flag becomes true. The following ON_START sees a paused session on the same track and calls play(), as before.

One behaviour a caller will notice: the catch-up ON_START that probably arrives when the observer is registered on an already started owner no longer resumes a paused track. That is intended. A test should pin three things: stop then start resumes; start without a preceding stop that paused does not; and a stop that finds the session already paused, or that has no transport controls, leaves the next start inert.

@@ -1,9 +1,10 @@
 /*
  * Reacts to its lifecycle owner's start and stop by driving the media session through
  * PlayerViewModel.sessionHub. A stop pauses playback that is buffering or playing. A start resumes
- * the current track only when the session holds that same track paused and play is allowed. Both
- * paths do nothing while userPaused holds Boolean.TRUE. Every event reads fresh values from the
- * view model and the session, so nothing is kept between events.
+ * the current track only when the session holds that same track paused, play is allowed, and the
+ * pause was sent by the previous stop. Both paths do nothing while userPaused holds Boolean.TRUE.
+ * Every event reads fresh values from the view model and the session; the only thing kept between
+ * events is whether the last stop sent a pause.
  */
 package kz.brivarix.player_service.screen;
 
@@ -29,6 +30,11 @@
      */
     public final State $userPaused;
     public final PlayerViewModel $playerViewModel;
+    /**
+     * True only when the last ON_STOP sent pause(). Cleared on every ON_START, so a pause made
+     * elsewhere (notification, another controller) is never undone by a start.
+     */
+    private boolean pausedOnStop;
 
     public BottomPlayerKt$PlayerBottomBar$2$observer$1(PlayerViewModel playerViewModel, State userPaused) {
         this.$playerViewModel = playerViewModel;
@@ -61,6 +67,7 @@
                             // without error.
                             if (controls != null) {
                                 controls.pause();
+                                this.pausedOnStop = true;
                             }
                         }
                     }
@@ -68,6 +75,8 @@
                 break;
             // ON_START: resume the current track if it is prepared but not playing
             case 1:
+                boolean resumeAfterStop = this.pausedOnStop;
+                this.pausedOnStop = false;
                 if (!ComposeUtilsKt.areEqual((Boolean) userPaused.getValue(), Boolean.TRUE)) {
                     Log.d("****onStartActivity", "play()");
                     MediaMetadataCompat metadata = (MediaMetadataCompat) playerViewModel.currentMetadata.getValue();
@@ -118,9 +127,10 @@
                                 boolean sameTrack = ComposeUtilsKt.areEqual(mediaId,
                                         nowPlaying != null ? nowPlaying.getString("android.media.metadata.MEDIA_ID") : null);
                                 // isPrepared and !isPlaying together leave only STATE_PAUSED. A
-                                // paused session on the same track with play enabled resumes;
-                                // playing, stopped, or a different track does nothing.
-                                if (isPrepared && sameTrack && !isPlaying && playEnabled) {
+                                // paused session on the same track with play enabled resumes, but
+                                // only if the previous stop sent the pause; playing, stopped, a
+                                // different track, or a pause made elsewhere does nothing.
+                                if (resumeAfterStop && isPrepared && sameTrack && !isPlaying && playEnabled) {
                                     android.support.v4.media.session.MediaControllerCompat.TransportControls controls =
                                             sessionHub.mediaController.getTransportControls();
                                     if (controls != null) {
